The unlock prompt always waits a fixed two seconds before it plays the reward video. Callers cannot change that wait, and a user who has already decided to watch cannot skip it. Screens that reuse this prompt should be able to choose how long the countdown runs, and zero should mean "play as soon as the prompt appears". The user should be able to tap the countdown text to start the video at once. The video must still play only once per prompt. Existing callers that set neither option must keep today's behaviour.

Today the prompt's timing is fixed. `redirectSeconds` is a private field initialised to 2. `loadAdConfig` turns it into milliseconds with `tempMillis = redirectSeconds * 1000`, so every prompt counts down from 2000 ms. Nothing outside the class can touch that value. `showWithType` only stores the ad type and shows the dialog, and `setCallback` only stores the callback.

The user also has just two choices while the timer runs. The close icon dismisses silently, and "think again" reports `onCancel` and then dismisses. No control says "go ahead now". The tip view shows the remaining seconds, and the reward ad starts only from the timer's `onFinish`. A user who wants the video has to sit through the countdown.

I want to add two things that serve one purpose: letting the caller and the user control when the reward ad starts. The first is a public setter that callers use before `showWithType` to pick the countdown length in seconds. The second is a click listener on the tip view that skips the remaining wait and plays the ad immediately.

To do this without copying the ad request code, I am moving the body of `onFinish` from the request construction onward into a private `playRewardAd` method. That means the `AdRequest` with `withUrl(rewardKey, fullscreenKey)`, the `showLoading()` call, and the anonymous `AdListeners.AdCallback` whose `onResponse` hides loading, calls `callback.onSuccess(adType)` and dismisses. The anonymous callback moves unchanged, static helpers included. Inside `onFinish`, the `tipView.setText(..., 0)` line and both `resolveTickTag` calls stay where they are; only the ad code in between becomes a call to `playRewardAd()`. The comment about the request carrying the pre-cached pair moves into the new method's Javadoc, so it stays true.

Once two paths can start the ad, I need a guard so it plays only once. I am adding a boolean `adStarted` field. `playRewardAd` returns early if it is already set, and otherwise sets it before building the request. A tap handler could try to check whether the timer has finished, but `CountDownTimer` exposes no state, and a field is easier to reason about.

The flag also matters in `onResume`. Today `onResume` always calls `startCountDown()` from `tempMillis`, which holds the last value `onTick` wrote. The reward video probably runs in its own screen, which pauses the host and then resumes it. If the prompt is not dismissed yet at that moment, the present code would build a fresh timer from the leftover `tempMillis` and, when it finishes, show the ad a second time. After a tap the risk is plainer still: `tempMillis` can hold a full second or more. So `onResume` now calls `startCountDown()` only while `adStarted` is false, and its comment says so. `onPause` already cancels and nulls the timer, and its comment about `tempMillis` is still accurate, so it stays as is.

The tap handler `onWatchNowClicked` returns if the ad has already started. Otherwise it cancels and nulls `countDownTimer`, writes the zero-second text into `tipView` the same way `onFinish` does, and calls `playRewardAd()`. Cancelling first matters. `CountDownTimer.cancel()` drops the pending messages, so `onFinish` cannot fire afterwards and race the tap, and the `adStarted` check covers anything left over. The listener goes in `setListeners` through `QfqFunctionUtil.setClickEvent`, the same way the close and think-again views are wired.

For the setter, I clamp negative input to zero with `Math.max(0, seconds)` and store it in `redirectSeconds`. Zero is a deliberate value. When `tempMillis` is 0, `CountDownTimer.start()` calls `onFinish` straight away without ticking, so the ad plays as soon as the dialog first resumes. That is the "no wait" option, and it needs no separate flag.

The setter has an ordering constraint. `loadAdConfig` reads `redirectSeconds` from `initViews`, which runs once the layout exists after `showWithType` hands the dialog to `showIn`. A call made after that point would not change the running countdown. The Javadoc says it must be called before `showWithType`, like `setCallback`. I considered adding an overload of `showWithType` that takes the seconds. A separate setter matches how callers already configure the dialog with `setCallback` followed by `showWithType`, and it leaves `showWithType` untouched.

Here is the default case under the present lines and the new ones. A caller that never calls the setter keeps `redirectSeconds` at 2 and gets `tempMillis` of 2000. The first tick arrives with `millisUntilFinished` just under 2000, so the text shows 1 + 1999/1000 = 2, then 1, then 0 from `onFinish`. Then the same request with the same keys is shown, and `onSuccess` fires on any response as before. That matches today exactly. Type 12 from the count screen and type 7 from the measure screen behave as they do now.

Second, a caller that calls `setRedirectSeconds(5)` before `showWithType(..., 2)` gets `tempMillis` of 5000. The first tick shows 1 + 4999/1000 = 5. If the user taps the tip while 3 is shown, the timer is cancelled, the text becomes 0, and the ad request goes out immediately with `word_function_reward` and `word_function_fullscreen`. A caller passing -3 gets 0 seconds and an immediate ad on first resume.

Several edge cases stay safe. If the ad type is unknown, `loadAdConfig` dismisses before the tip view can be tapped, and the tap path is never reached. Tapping twice quickly hits the `adStarted` return. "Think again" and close still dismiss without playing anything, because neither touches the flag. `onDismiss` still cancels the timer, so nothing launches after the dialog is gone.

A test should pin down several things. With no setter call, the countdown starts at 2000 ms. A setter value of 5 yields 5000 ms, and a negative value yields 0. Tapping the tip during the countdown triggers exactly one `showRewardAd`, and a later `onResume` does not restart the timer. `onSuccess` still receives the ad type after the response.

@@ -62,6 +62,8 @@
     //广告类型
     private int adType = -1;
     private CountDownTimer countDownTimer;
+    //广告是否已开始展示
+    private boolean adStarted = false;
     private Callback2 callback;
 
     public CommonAdTipDialog() {
@@ -94,6 +96,8 @@
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
         computeDelay(1332240798810940781L,0.32988846f);
         QfqFunctionUtil.setClickEvent(thinkAgainView, () -> onThinkAgainClicked());
+        // Tapping the countdown text skips the remaining wait.
+        QfqFunctionUtil.setClickEvent(tipView, () -> onWatchNowClicked());
         resolveKey(214844461,-720050180,"atpotlt");
     }
 
@@ -101,6 +105,23 @@
         // Plain close: unlike "think again", it does not call the callback's onCancel.
         dismiss();
         resolveKey(1082631142,360910775,"njgxinnlkk");
+    }
+
+    /**
+     * Skips the rest of the countdown and plays the reward ad right away. Does nothing once the
+     * ad has already started.
+     */
+    private void onWatchNowClicked() {
+        if (adStarted) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tipView.setText(String.format(getString(AppResources.string.pub_identify_automatic_redirection_in_seconds),
+                0));
+        playRewardAd();
     }
 
     public static String resolveKey(int upperBound, int below, String input) {
@@ -246,6 +267,15 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the reward ad plays. Must be called before
+     * showWithType. Negative values are treated as 0, which plays the ad as soon as the dialog
+     * first resumes.
+     */
+    public void setRedirectSeconds(int seconds) {
+        this.redirectSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * The timer is cancelled after the base dismissal so onFinish cannot fire and show an ad once
      * the dialog has gone.
      */
@@ -281,8 +311,11 @@
         checkState();
         super.onResume();
         // Each resume creates a fresh timer from tempMillis, so the first resume runs the full
-        // countdown and later ones continue the remainder.
-        startCountDown();
+        // countdown and later ones continue the remainder. Once the ad has started, no new timer
+        // is created, so returning from the ad cannot play it a second time.
+        if (!adStarted) {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
@@ -304,57 +337,7 @@
                 tipView.setText(String.format(getString(AppResources.string.pub_identify_automatic_redirection_in_seconds),
                         0));
                 resolveTickTag(true, "enpxdcynx", "ydapaqpf", "qjxwmp");
-                // The request carries both the reward and fullscreen placement keys, the same pair
-                // that loadAdConfig pre-cached.
-                AdRequest request = new AdRequest(getActivity());
-                request.withUrl(rewardKey, fullscreenKey);
-                showLoading();
-                SdkManager.getRewardModule().showRewardAd(request, new AdListeners.AdCallback() {
-
-                    @Override
-                    public void onRewardVerify() {
-                        AdCallbackDefaults.onRewardVerify(this);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        AdCallbackDefaults.onVideoSkip(this);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdCallbackDefaults.onAdVideoBarClick(this);
-                    }
-
-                    @Override
-                    public void onVideoShow(String adSdkName) {
-                        AdCallbackDefaults.onVideoShow(this, adSdkName);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isOk, String desc) {
-                        // Loading is hidden and onSuccess is called whatever isOk is, so the
-                        // callback hears success after any response before the dialog closes.
-                        hideLoading();
-                        Log.e(TAG, "success--->" + isOk);
-                        getRetryDelay(0.5305044878382286,2016497168,-745618840);
-                        if (callback != null) {
-                            callback.onSuccess(adType);
-                        }
-                        dismiss();
-                    }
-
-                    public static long getRetryDelay(double a, int b, int c) {
-                        return -4474555764787622548L;
-                    }
-
-                    public static String getResponseTag(float value) {
-                        return "lygjm";
-                    }
-
-                    public static void markResponse(long time, boolean flag) {
-                    }
-                });
+                playRewardAd();
                 resolveTickTag(true, "wrggjvebyh", "ytkdcubq", "jyffvugeq");
             }
 
@@ -364,6 +347,67 @@
         };
         computeDelay(2693532068771642876L,0.7101873f);
         countDownTimer.start();
+    }
+
+    /**
+     * Plays the reward ad once, either when the countdown ends or when the user taps the
+     * countdown text. The request carries both the reward and fullscreen placement keys, the same
+     * pair that loadAdConfig pre-cached.
+     */
+    private void playRewardAd() {
+        if (adStarted) {
+            return;
+        }
+        adStarted = true;
+        AdRequest request = new AdRequest(getActivity());
+        request.withUrl(rewardKey, fullscreenKey);
+        showLoading();
+        SdkManager.getRewardModule().showRewardAd(request, new AdListeners.AdCallback() {
+
+            @Override
+            public void onRewardVerify() {
+                AdCallbackDefaults.onRewardVerify(this);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                AdCallbackDefaults.onVideoSkip(this);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AdCallbackDefaults.onAdVideoBarClick(this);
+            }
+
+            @Override
+            public void onVideoShow(String adSdkName) {
+                AdCallbackDefaults.onVideoShow(this, adSdkName);
+            }
+
+            @Override
+            public void onResponse(boolean isOk, String desc) {
+                // Loading is hidden and onSuccess is called whatever isOk is, so the
+                // callback hears success after any response before the dialog closes.
+                hideLoading();
+                Log.e(TAG, "success--->" + isOk);
+                getRetryDelay(0.5305044878382286,2016497168,-745618840);
+                if (callback != null) {
+                    callback.onSuccess(adType);
+                }
+                dismiss();
+            }
+
+            public static long getRetryDelay(double a, int b, int c) {
+                return -4474555764787622548L;
+            }
+
+            public static String getResponseTag(float value) {
+                return "lygjm";
+            }
+
+            public static void markResponse(long time, boolean flag) {
+            }
+        });
     }
 
     /**
